The cancelled ticket screen shows only the departure date beside the departure and arrival hours, so an overnight train looks as if it arrives before it leaves. Make it clear when the arrival falls on the following day, leaving the other tickets displayed as now.

The screen formats getFechaSalida down to dd/MM/yyyy, and both hours come from separate fields with no date attached. The arrival hour goes straight into its TextView as getHoraLlegada returns it. A train leaving at 22:30 and arriving at 07:15 therefore appears under a single date with an arrival earlier than its departure, and the passenger has to guess that the second hour belongs to the next day.

The two hours already hold enough to detect this: if the arrival is earlier in the day than the departure, the journey has crossed midnight. I compare minutes since midnight rather than the raw strings, because a string comparison puts "9:05" after "10:00". Appending a short "(+1)" to the arrival hour keeps the layout as it is and needs no new text resource. Printing a full arrival date would take more room in that field, and the date would have to be calculated from the departure.

I can't confirm the exact format of the hours from here; they are probably HH:mm strings. The parser accepts a colon or a dot as separator and ignores anything after the minutes part, such as seconds. If either hour is missing or can't be read, the arrival is returned untouched, so a decorative mark never turns into an error on this screen. Equal hours get no mark. The mark assumes journeys shorter than a day, since two hours alone can't reveal anything longer.

With 22:30 and 07:15 the arrival field shows "07:15" today and will show "07:15 (+1)". With 10:00 and 12:35 it shows "12:35" both before and after. A test should pin those two cases, a pair like 9:05 and 10:00 that must stay unmarked, equal hours, and an unreadable or null hour that comes back unchanged.

@@ -128,7 +128,7 @@
 			help.setVisibility(View.GONE);
 
 			// Only the date part of the departure is shown; the times come from the separate hour
-			// fields.
+			// fields, so an arrival on the next day is marked beside its hour.
 			anulacionFecha.setText(DateUtils.formatDate(
 					anulacion.getFechaSalida(), "yyyy-MM-dd HH:mm:ss.S",
 					"dd/MM/yyyy"));
@@ -137,12 +137,31 @@
 			anulacionTren.setText(anulacion.getTrenCodigo() + " "
 					+ anulacion.getTrenNombre());
 			anulacionHoraSalida.setText(anulacion.getHoraSalida());
-			anulacionHoraLlegada.setText(anulacion.getHoraLlegada());
+			anulacionHoraLlegada.setText(formatHoraLlegada(
+					anulacion.getHoraSalida(), anulacion.getHoraLlegada()));
 			anulacionClase.setText(anulacion.getClase());
 			anulacionTarifa.setText(anulacion.getTarifa());
 		} catch (Exception e) {
 			throw new AppException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Añade "(+1)" a la hora de llegada si el tren llega al día siguiente
+	 */
+	private String formatHoraLlegada(final String salida, final String llegada) {
+		try {
+			if (minutosDelDia(llegada) < minutosDelDia(salida))
+				return llegada + " (+1)";
+		} catch (RuntimeException e) {
+			// A missing or unreadable hour is shown as it comes, without the mark.
+		}
+		return llegada;
+	}
+
+	private int minutosDelDia(final String hora) {
+		final String[] partes = hora.trim().split("[:.]");
+		return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
 	}
 
 	@Override
